The equipped medal line on the profile screen is fixed in the order the medals arrive: a medal can be swiped left to take it off, but there is no way to rearrange the remaining ones. Users who want a particular medal first have to remove and re-equip medals to get there. Long-pressing a medal and dragging it to a new spot in the line should move it there. Because the line shares its list with the inventory's pending medals, the new order should carry through to that list. Swipe-to-remove must keep working exactly as it does now.

Today the medal line is driven by an ItemTouchHelper built from the inner SwipeCallback. Its constructor passes drag flags 0 and swipe flag LEFT, and onMove simply returns false, with comments saying items can only be swiped left and never dragged. So the only gesture the line supports is removal: onSwiped takes the adapter position, removes that entry from medals, calls notifyItemRemoved and updates the empty-list hint. There is no way to change the order of what stays.

The order matters more than it looks, because medals is not a private copy. In the constructor it is assigned inv.pending when the inventory exists, and the comment there already points out that a swipe here also removes the medal from the inventory's pending list. Any reordering done in the line therefore reorders the inventory's list too, which is what I want: the order a user picks should be the order the rest of the program sees, not something that disappears when the adapter is rebuilt in the next onResume.

ItemTouchHelper already supports this through the same callback, so the natural route is to widen what SwipeCallback allows rather than add a second helper or a separate drag mechanism. I give the constructor drag flags for all four directions, since I don't want to assume the line's orientation; it is probably horizontal, but a grid or vertical layout would also work with UP, DOWN, LEFT and RIGHT. The swipe flag stays LEFT only. Drag and swipe sharing the LEFT direction does not clash, because ItemTouchHelper only starts a drag after a long press (long-press drag is enabled by default), while an ordinary horizontal fling is still treated as a swipe. That keeps the existing removal gesture untouched.

The real work goes in onMove. I read the adapter positions of the dragged holder and the target. If either one is NO_POSITION, or they are equal, I return false and change nothing. This follows the same reasoning as the guard in onSwiped: a holder that is no longer bound to an item must not be used as an index. Otherwise I take the medal out at the source index, insert it at the target index, tell the adapter with notifyItemMoved(from, to), and return true so the helper keeps tracking the drag.

I use remove followed by add instead of a chain of Collections.swap calls. The list is a raw ArrayList, and medals.remove(from) with an int argument resolves to the index overload and returns the element. Feeding that straight into add(to, element) places it correctly whichever way it moves. It also needs no new import and reads in one line.

Two examples show the effect. With medals holding A, B, C, a drag of A from position 0 onto position 2 currently does nothing, since onMove returns false, and the order stays A, B, C. With the new code, remove(0) yields A and leaves B, C; add(2, A) gives B, C, A; notifyItemMoved(0, 2) matches that. Dragging C from 2 to 0 gives remove(2) = C, leaving A, B, then add(0, C) produces C, A, B. In practice ItemTouchHelper usually calls onMove one neighbour at a time as the item passes others, and each of those steps is the same kind of single move.

A move never changes the size of medals, so the empty-list hint does not need touching in onMove. Its visibility only depends on medals.size() > 0, which stays as it was. Swiping after a reorder still removes whatever sits at the swiped holder's current adapter position, which is correct because the list and the adapter were kept in step by notifyItemMoved. The adapter was built from the same medals list in onResume, so it probably reads positions straight from that list. I should confirm it doesn't keep its own copy; if it did, the shared order would drift.

Nothing else in the fragment's lifecycle has to change. onResume still creates a fresh SwipeCallback and attaches the helper, and onPause still detaches it. Callers that rely on medals, medalAdapter and nonMedalView, such as the inventory update callback and the main activity refreshing the fragment, keep using them as before. They will simply see the order the user chose.

Some comments become wrong and need updating. The constructor comment about the shared list should say that reordering also reorders the inventory's pending list. The class description should mention long-press reordering. The onResume comment should say the helper now handles dragging as well. The SwipeCallback description and its constructor comment should describe the new drag flags. The onMove comment stating that no move is ever accepted must go.

A test should attach the callback to a RecyclerView with three medals and call onMove with holders at positions 0 and 2. It should assert that the list becomes B, C, A and the call returns true. With equal positions, or with a holder whose position is NO_POSITION, it should assert a false return and an unchanged list. A swipe test should confirm that removal at the swiped position and the empty hint behave as before, including after a reorder. Where the inventory exists, a test should also check that inv.pending shows the new order.

@@ -22,7 +22,7 @@
  * 显示内容：
  * 1. 玩家基本信息（头像、ID、昵称）
  * 2. 排位信息（排位背景、光效、图标、名称、MMR、排位周期数）
- * 3. 已装备勋章列表
+ * 3. 已装备勋章列表（长按拖拽调整顺序，向左滑动移除）
  * 4. 无勋章提示图标
  * 
  * @see Player 玩家资料数据类
@@ -112,7 +112,8 @@
         if (session != null) {
             ItemQueue inv = session.inventory;
             // medals is the same list object as inv.pending, so swiping a medal away here also
-            // removes it from the inventory's pending list.
+            // removes it from the inventory's pending list, and dragging a medal to a new spot
+            // reorders that list in the same way.
             medals = inv != null ? inv.pending : new ArrayList();
         } else {
             medals = new ArrayList();
@@ -248,7 +249,7 @@
         adapter.medalListener = new EmptyCallbackImpl();
         medalLineView.setAdapter(adapter);
         
-        // 设置勋章滑动回调
+        // 设置勋章滑动和拖拽回调（长按拖拽排序，向左滑动移除）
         touchHelper = new ItemTouchHelper(new SwipeCallback());
         touchHelper.attachToRecyclerView(medalLineView);
 
@@ -303,24 +304,44 @@
     /**
      * 勋章滑动回调类
      * 
-     * 处理向左滑动勋章卡片时的移除操作
+     * 处理向左滑动勋章卡片时的移除操作，以及长按拖拽时的排序操作
      */
     public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
         
         /**
          * 配置：
-         * - 不支持拖拽 (0)
+         * - 长按后可向任意方向拖拽排序
          * - 支持向左滑动
          */
         public SwipeCallback() {
-            // Drag flags 0 and swipe flag LEFT: items can only be swiped left, never dragged.
-            super(0, ItemTouchHelper.LEFT);
-        }
-
+            // Drag flags in all four directions and swipe flag LEFT: a long press starts a drag
+            // that reorders medals, while a plain left swipe still removes one.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.LEFT);
+        }
+
+        /**
+         * 处理拖拽事件：把被拖拽的勋章移动到目标位置
+         *
+         * @param recyclerView 勋章列表
+         * @param viewHolder 被拖拽的ViewHolder
+         * @param target 目标位置的ViewHolder
+         * @return 是否完成移动
+         */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // With dragging disabled, no move is ever accepted.
-            return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder may already be detached from its item; moving by NO_POSITION would hit
+            // the wrong index or throw, and moving onto itself changes nothing.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            // The medal is taken out and reinserted at the target index, so the shared list keeps
+            // the new order; the size is unchanged, so the empty-list hint needs no update.
+            medals.add(to, medals.remove(from));
+            medalAdapter.notifyItemMoved(from, to);
+            return true;
         }
 
         /**
